The item action tests only guard against failure message dialogs in the single delete test, and only once, one second after the action starts. If a rename fails and reports it in a message dialog, nothing closes that dialog and the test hangs instead of failing. A message that appears later during a delete is never closed either. Coverage is also thin: nothing deletes several selected items at once, and nothing renames an item in a nested folder and then saves it or looks it up for export. Any failure message should surface as a readable test failure, and these cases should be covered.

Today the rename helper queues a runnable on the display, and that runnable answers the wizard dialog. It waits for a shell whose data is a WizardDialog, sets the name on the RenameWizardPage, and presses Finish by notifying the button's selection listeners when the page shows no error. The finally block closes the shell if it is still open. That works while the rename succeeds or the page refuses the name. It does not work when Finish reports a failure. Such a failure is probably reported in a MessageDialog opened from inside the finish handling, and that dialog runs its own modal loop inside the notifyListeners call. The finally block never runs and no timer is pending, so action.run() never returns and the whole test run stalls.

The delete test has the only guard against this. It builds a List of titles and a closeMessages lambda that records and closes every shell whose data is a MessageDialog. It arms that lambda once with display.timerExec(1000, ...), runs the action, and cancels it with a delay of -1. The comment says "Any message dialog still open after one second is recorded by title and closed". The lambda fires once at the one-second mark and is not scheduled again. If the delete first shows a confirmation or a failure message at 1.5 seconds, nothing closes it, and delete.run() blocks just as the rename would.

The fix is to turn that guard into one helper that every action run goes through. It runs the given action, records and closes message dialogs for as long as the action runs, cancels its timer even when the action throws, and returns the recorded titles. It has to re-arm itself, so it needs an anonymous Runnable rather than a lambda, because it schedules `this` again with timerExec(1000, this). Cancelling with a delay of -1 on the same instance removes whatever tick is pending. It sits in a finally block so a failing action cannot leave a timer that fires during a later test. The display and the project are shared by every test, so that leak would matter.

I considered a second answering runnable in rename aimed only at MessageDialog shells, next to the one for the WizardDialog. That would duplicate the delete test's logic for a third time. It would also leave the delete path with the one-shot timer. A single helper that both actions call keeps the dialog handling in one place. It also makes it obvious that every action in these tests runs under the same watch.

The rename helper then calls messagesDuring(action::run) in place of action.run(). It still cancels its own retry timer afterwards. For its result I keep the existing contract: the page's error text, "not finished", or null. When a message dialog was seen, it returns the recorded titles joined with ", " instead. A failure message is the most telling thing that can go wrong, and returning it through the same string makes assertNull(rename(...)) fail with the dialog's title in its report. The existing assertion that the page answers "The name orders is already in use." is unaffected. On that path no message dialog appears, the list is empty, and error[0] comes back as before. The javadoc of the helper has to say this, since it describes the return value exactly.

Take the existing call rename(customers, "clients"). If the rename succeeds, it returns null under the present lines and under the new ones. If the rename failed with a dialog titled, say, "Error", the present lines never return. The new lines close the dialog at the next one-second tick, let Finish return, and give back "Error". The test then fails on assertNull with that text. Take a delete whose message appears 1.5 seconds in. The present one-shot timer has already fired at one second and found nothing, so the test hangs. The new helper closes the dialog at the two-second tick, records it, and assertEquals(List.of(), ...) fails with the title.

The delete test itself keeps its checks. It still requires an empty list of messages and still reads deleted="true" from Maps/old/returns_0.1.properties. The only difference is that the list now comes from the helper. The explanatory comment moves to the helper's javadoc, reworded for the repeating timer, because "after one second" would no longer be true.

With the guard in place, I can add cases that would have been risky before. The first deletes two items of different folders in one selection, Maps/archive/returns.dsqlmap and Structures/archive/customers.avsc. It builds a StructuredSelection from a List, the way the view passes a multiple selection. It expects no message and a deleted flag in both property files. The paths are new, because item() creates each file and Eclipse's create fails on an existing file. The shared project already holds Maps/old, Maps/sales and Structures/crm from the other tests.

The second new case renames a map two folders deep, Maps/north/east/q1.dsqlmap to q2. It checks that the content written by item(), "{}", is what the renamed file holds on disk, and that the old property file is gone. Then it does what the editor does on the next save: createPropertyIfNotExist with the bytes "{ }", as the saving test does. The property of the renamed map must carry label="q2", and no property under the old name may reappear. A save that fell back to the old name would be a real regression. The existing saving test cannot catch it because it never renames. The case ends with the export lookup. TransformNodeHandler.getProperty on the renamed file must give a property whose item resource is that same file, as the export test checks for a sample file of one folder.

I do not read the map's content after the save. Whether createPropertyIfNotExist with bytes also rewrites the map file is something I would still have to check, and the test does not need it. The content check comes before the save, where it can only reflect the rename moving the file.

The existing rename test gains one sharpening check, that clients.avsc still holds "{}". A rename that recreated the file empty would otherwise pass. None of its other assertions change.

Finally, the header comment of the test class describes how dialogs are answered. It gets a sentence saying that message dialogs are closed by a timer that records their titles. The messages helper goes at the end of the class, after the paste test, next to nothing that depends on its position. It needs no new import, because List and ArrayList are already imported, as are Shell and MessageDialog.

What these tests pin down, then, is this. No item action can block the run on a message dialog, whenever that dialog opens. A failure message shows up as a failed assertion that carries its title. Delete handles a selection of several items across folders. Rename in a nested folder keeps the content, the later save and the export lookup consistent with the new name.

@@ -4,6 +4,7 @@
  * its wizard dialog, deleting, the export lookup, or paste enablement. The checks read property
  * files on disk or the action's state. Dialogs that an action opens are answered by runnables
  * queued on the display before the action runs, since run() opens the dialog and waits on it.
+ * Message dialogs are closed by a timer that records their titles, so a failure cannot block a test.
  */
 package org.talend.transform.views.actions;
 
@@ -123,11 +124,33 @@
         assertTrue(read("Structures/crm/clients_0.1.properties").contains("label=\"clients\""));
         assertFalse(customers.exists());
         assertFalse(project.getFile("Structures/crm/customers_0.1.properties").exists());
+        // The content written by item() moves with the file.
+        assertEquals("{}", read("Structures/crm/clients.avsc"));
+    }
+
+    @Test
+    void renameOfAMapOfANestedFolderKeepsItsContentItsSaveAndItsItem() throws Exception {
+        IFile map = item("Maps/north/east/q1.dsqlmap");
+
+        assertNull(rename(map, "q2"));
+        IFile renamed = project.getFile("Maps/north/east/q2.dsqlmap");
+        assertEquals("{}", read("Maps/north/east/q2.dsqlmap"));
+        assertFalse(project.getFile("Maps/north/east/q1_0.1.properties").exists());
+
+        // A save after the rename writes the renamed property, not a new one under the old name.
+        TransformContentManager.getInstance().createPropertyIfNotExist(renamed, null, "{ }".getBytes());
+        assertTrue(read("Maps/north/east/q2_0.1.properties").contains("label=\"q2\""));
+        assertFalse(project.getFile("Maps/north/east/q1_0.1.properties").exists());
+
+        // The export lookup finds the renamed item in its nested folder.
+        Property property = new TransformNodeHandler().getProperty(renamed);
+        assertEquals(renamed, TransformResourceUtil.getItemResource(property));
     }
 
     /**
      * The rename action run on the file, the name given in its dialog, then Finish pressed: the page's error (the
-     * dialog cancelled), else null when the dialog closed ("not finished" when it stayed open).
+     * dialog cancelled), else null when the dialog closed ("not finished" when it stayed open). When the action
+     * opened message dialogs, their titles joined with ", " are returned instead.
      */
     private static String rename(IFile file, String name) {
         RenameAction action = new RenameAction();
@@ -166,10 +189,11 @@
         };
         // Queued before run(), so it executes inside the dialog's event loop.
         display.asyncExec(answer);
-        action.run();
+        // A failure reported by Finish opens a message dialog inside it, which the helper closes.
+        List<String> messages = messagesDuring(action::run);
         // A delay of -1 cancels any retry still pending.
         display.timerExec(-1, answer);
-        return error[0];
+        return messages.isEmpty() ? error[0] : String.join(", ", messages);
     }
 
     /**
@@ -194,26 +218,23 @@
         IFile returns = item("Maps/old/returns.dsqlmap");
         DeleteAction delete = new DeleteAction();
         delete.init(null, new StructuredSelection(returns));
-        List<String> messages = new ArrayList<>();
-        Runnable closeMessages = () -> {
-            for (Shell shell : display.getShells()) {
-                if (shell.getData() instanceof MessageDialog) {
-                    messages.add(shell.getText());
-                    shell.close();
-                }
-            }
-        };
-        // Any message dialog still open after one second is recorded by title and closed, so a
-        // reported failure shows up in messages instead of blocking the test.
-        display.timerExec(1000, closeMessages);
-
-        delete.run();
-
-        // Cancels the timer when no dialog was seen, so it cannot fire during a later test.
-        display.timerExec(-1, closeMessages);
-        assertEquals(List.of(), messages);
+
+        assertEquals(List.of(), messagesDuring(delete::run));
         // The delete shows up as a flag in the item's property file.
         assertTrue(read("Maps/old/returns_0.1.properties").contains("deleted=\"true\""));
+    }
+
+    @Test
+    void deleteOfSeveralItemsOfDifferentFoldersMarksEachDeleted() throws Exception {
+        IFile returns = item("Maps/archive/returns.dsqlmap");
+        IFile customers = item("Structures/archive/customers.avsc");
+        DeleteAction delete = new DeleteAction();
+        // Both items selected together, as the view passes a multiple selection.
+        delete.init(null, new StructuredSelection(List.of(returns, customers)));
+
+        assertEquals(List.of(), messagesDuring(delete::run));
+        assertTrue(read("Maps/archive/returns_0.1.properties").contains("deleted=\"true\""));
+        assertTrue(read("Structures/archive/customers_0.1.properties").contains("deleted=\"true\""));
     }
 
     @Test
@@ -251,4 +272,34 @@
         clipboard.dispose();
         assertFalse(paste.isEnabled());
     }
+
+    /**
+     * Runs the action and returns the titles of the message dialogs it opened. Every second while it runs, any
+     * message dialog open is recorded by title and closed, so a reported failure shows up in the result instead of
+     * blocking the test.
+     */
+    private static List<String> messagesDuring(Runnable action) {
+        List<String> messages = new ArrayList<>();
+        Runnable closeMessages = new Runnable() {
+            @Override
+            public void run() {
+                for (Shell shell : display.getShells()) {
+                    if (shell.getData() instanceof MessageDialog) {
+                        messages.add(shell.getText());
+                        shell.close();
+                    }
+                }
+                // Re-armed, so a dialog opened later in the action is closed too.
+                display.timerExec(1000, this);
+            }
+        };
+        display.timerExec(1000, closeMessages);
+        try {
+            action.run();
+        } finally {
+            // Cancels the pending tick, so the timer cannot fire during a later test.
+            display.timerExec(-1, closeMessages);
+        }
+        return messages;
+    }
 }
